The slideshow tests repeat the same boilerplate wherever a button is expected to start another screen: click the view, fetch the next started intent from the shadow, then compare its component's class name. The check that the add, remove and settings controls are shown or hidden is also written out twice, once per state, each time with its own fullscreen flag test. This makes the tests long and easy to get subtly inconsistent. The checks should be written once and read the same way in every test, and every assertion they make today should stay.

Three tests check which activity a button starts, and each writes it out by hand. The empty-screen test clicks quickstartButton, addphotoButton and introButton. The tap test clicks add_picture, and the settings test clicks setting. Each click is followed by shadowOf(slideshow).getNextStartedActivity(). For quickstart, intro and setting, that result's getComponent().getClassName() is then compared with a class name. In the intro and settings cases the whole chain sits on one long line that is hard to read.

If a click starts nothing, getNextStartedActivity() returns null and the test fails with a NullPointerException somewhere in the chain. That says nothing about which button failed to act. The duplication is the main problem, but this blind spot comes with it.

I want two small private static helpers next to the first test. The first clicks a view by id and returns the started intent. It asserts that the intent is not null, so a dead button fails with an assertion rather than an NPE. The second builds on the first and also compares the component class name with a given target Class, then returns the intent. The callers that read extras keep using the returned intent. Quickstart checks isQuickstart on it. The two gallery checks look at getAction() and getData().

I thought about a third helper for the gallery intents, since both assert ACTION_VIEW. But their data checks differ: one checks MediaStore's authority, the other compares against INTERNAL_CONTENT_URI exactly, with a comment explaining why. A single ACTION_VIEW line per site is clearer than another helper. So both gallery sites use the plain click helper and keep their own action and data assertions.

The tap test has a parallel repetition. It builds an int[] of the three control ids and loops over it twice, once expecting VISIBLE and once INVISIBLE. After each loop it masks the window flags with FLAG_FULLSCREEN and asserts the result is either zero or non-zero. These always go together: controls shown means the flag is cleared, and controls hidden means it is set. One helper taking a boolean shown captures that pairing. It loops over the three ids, expecting VISIBLE or INVISIBLE. It then asserts that !shown equals (masked flags != 0). This is exactly as strict as before.

For shown = true with the controls visible and the flag clear, the masked value is 0. The helper then compares false with false and passes, the same as the old assertEquals(0, ...). For shown = false with the controls INVISIBLE and FLAG_FULLSCREEN set, the masked value is FLAG_FULLSCREEN itself. The helper compares true with true, matching the old assertNotEquals(0, ...). If a tap left the flag cleared while hiding the controls, the old code and the new code would both fail. The controls array local is no longer needed. The helper goes right after the tap test, because that test is where the pairing is described.

Nothing else moves. openRemoveDialog still taps the picture and clicks remove itself, because it wants the dialog rather than a started intent. The settings test still taps the picture before clicking setting. assertNotEquals, WindowManager and ShadowAlertDialog are all still used, so the imports stay. The comments about the first and second tap, the add control's URI, and quickstart's isQuickstart extra still describe what happens, and they stay in place beside the lines they explain.

What the tests pin down is the same: the three empty-screen buttons, the add control's URI, the show/hide pairing of controls and fullscreen, and the settings target. The one difference is that a button that starts nothing now reports as an assertion failure instead of an NPE. Later tests can name a button and its target in a single readable call.

@@ -48,19 +48,30 @@
 		assertNotNull(slideshow.findViewById(R.id.empty_slide_vertical_anim_text).getAnimation());
 		assertEquals(slideshow.getString(R.string.no_image_msg), ((TextView) slideshow.findViewById(R.id.empty_slide_text)).getText().toString());
 
-		slideshow.findViewById(R.id.quickstartButton).performClick();
-		Intent quickstart = shadowOf(slideshow).getNextStartedActivity();
-		assertEquals(ImageDeliver.class.getName(), quickstart.getComponent().getClassName());
 		// Quickstart targets ImageDeliver with isQuickstart set to true.
+		Intent quickstart = clickAndExpect(slideshow, R.id.quickstartButton, ImageDeliver.class);
 		assertTrue(quickstart.getBooleanExtra("isQuickstart", false));
 
-		slideshow.findViewById(R.id.addphotoButton).performClick();
-		Intent gallery = shadowOf(slideshow).getNextStartedActivity();
+		Intent gallery = clickAndGetStarted(slideshow, R.id.addphotoButton);
 		assertEquals(Intent.ACTION_VIEW, gallery.getAction());
 		assertEquals(MediaStore.AUTHORITY, gallery.getData().getAuthority());
 
-		slideshow.findViewById(R.id.introButton).performClick();
-		assertEquals(IntroductionActivity.class.getName(), shadowOf(slideshow).getNextStartedActivity().getComponent().getClassName());
+		clickAndExpect(slideshow, R.id.introButton, IntroductionActivity.class);
+	}
+
+	/* Clicks the view and returns the intent of the activity that the click started */
+	private static Intent clickAndGetStarted(SlideshowActivity slideshow, int id) {
+		slideshow.findViewById(id).performClick();
+		Intent started = shadowOf(slideshow).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/* Clicks the view and checks that the activity it started is of the target class */
+	private static Intent clickAndExpect(SlideshowActivity slideshow, int id, Class<?> target) {
+		Intent started = clickAndGetStarted(slideshow, id);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/* Waits for the next slide and returns when it came */
@@ -123,25 +134,30 @@
 		db.insertColumn(picture("a.png", 30, 20));
 		SlideshowActivity slideshow = launch();
 		View picture = slideshow.findViewById(R.id.ImageSwitcher);
-		int[] controls = { R.id.add_picture, R.id.remove, R.id.setting };
 
 		// The first tap shows the add, remove and settings controls and clears FLAG_FULLSCREEN.
 		// The second tap makes them INVISIBLE and sets the flag again.
 		picture.performClick();
-		for (int id : controls)
-			assertEquals(View.VISIBLE, slideshow.findViewById(id).getVisibility());
-		assertEquals(0, slideshow.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertControlsShown(slideshow, true);
 		picture.performClick();
-		for (int id : controls)
-			assertEquals(View.INVISIBLE, slideshow.findViewById(id).getVisibility());
-		assertNotEquals(0, slideshow.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		slideshow.findViewById(R.id.add_picture).performClick();
-		Intent gallery = shadowOf(slideshow).getNextStartedActivity();
+		assertControlsShown(slideshow, false);
+
+		Intent gallery = clickAndGetStarted(slideshow, R.id.add_picture);
 		assertEquals(Intent.ACTION_VIEW, gallery.getAction());
 		// The add control opens the internal images URI itself. The empty screen's add photo
 		// button is checked only for MediaStore's authority.
 		assertEquals(MediaStore.Images.Media.INTERNAL_CONTENT_URI, gallery.getData());
+	}
+
+	/**
+	 * Shown means the add, remove and settings controls are VISIBLE and FLAG_FULLSCREEN is clear;
+	 * hidden means they are INVISIBLE and the flag is set.
+	 */
+	private static void assertControlsShown(SlideshowActivity slideshow, boolean shown) {
+		for (int id : new int[] { R.id.add_picture, R.id.remove, R.id.setting })
+			assertEquals(shown ? View.VISIBLE : View.INVISIBLE, slideshow.findViewById(id).getVisibility());
+		int fullscreen = slideshow.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		assertEquals(!shown, fullscreen != 0);
 	}
 
 	/**
@@ -212,8 +228,7 @@
 		// With the digitalclock preference unset, the clock is hidden.
 		assertEquals(View.INVISIBLE, slideshow.findViewById(R.id.myDigitalClock).getVisibility());
 		slideshow.findViewById(R.id.ImageSwitcher).performClick();
-		slideshow.findViewById(R.id.setting).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(slideshow).getNextStartedActivity().getComponent().getClassName());
+		clickAndExpect(slideshow, R.id.setting, SettingActivity.class);
 
 		setPref("digitalclock", true);
 		// The slideshow reads settings on resume, so the test pauses and resumes after changing
